Mock paper rows in the chapter tree show only how many questions a chapter has and how many were answered right, so learners must work out their accuracy themselves to compare chapters of different sizes. Show the accuracy percentage there too, wherever a chapter has questions.

When mType is TYPE_CSPRO_PAPER, render hides both buttons and fills mTvQuestionCount with the total and the number answered right. Those two counts are the only result such a row gives. Chapters differ in size, so 15 right out of 20 and 24 right out of 40 are hard to rank at a glance, although the node already supplies everything needed for a rate.

I append the rate to the existing sentence instead of adding a view, because a new view would need a layout change and one more thing to reset on each render. The adapter builds rows with its own mType and calls render with the node, so it needs no change. The wording moves into a small private method, since it now has two forms and would clutter the branch. The method takes long parameters, which accept the counts whether the getters return int or long; I infer from their names and use that they are whole numbers.

With 20 questions and 15 right, the row reads 共20题，答对15题 today and will read 共20题，答对15题，正确率75%. A chapter with 0 questions must not reach the division, and a rate would mean nothing there, so it keeps 共0题，答对0题. I round down on purpose: 199 right out of 200 gives 99%, whereas rounding to nearest would claim 100% despite a mistake. The cost is that 1 right out of 300 shows 0%, which is acceptable because the exact counts stand beside it.

The comment above the branch quotes the old text as its example, so it has to follow the new wording. A test should pin the 20 and 15 case, the zero-question case and the 199 out of 200 case, and check that a type 2 row gains no rate. The longer text still has to be checked on a narrow screen, as the width left for that label depends on the layout.

@@ -131,13 +131,13 @@
         }
         mPosition = position;
         mRlItem.setTag(chapterKnowledge);
-        // Type 1 rows hide both buttons and show the total and correct counts. For example, 20
-        // questions with 15 right gives 共20题，答对15题.
+        // Type 1 rows hide both buttons and show the total and correct counts with the accuracy.
+        // For example, 20 questions with 15 right gives 共20题，答对15题，正确率75%.
         if (mType == TYPE_CSPRO_PAPER) {
             mTvName.setText(chapterKnowledge.getName());
             mQuestionBtn.setVisibility(View.GONE);
             mAnswerBtn.setVisibility(View.GONE);
-            mTvQuestionCount.setText("共" + chapterKnowledge.getQuestionCount() + "题，答对" + chapterKnowledge.getRightQuestionCount() + "题");
+            mTvQuestionCount.setText(getPaperCountText(chapterKnowledge.getQuestionCount(), chapterKnowledge.getRightQuestionCount()));
         } else if (mType == TYPE_WORONG_COLLECTION || mType == TYPE_CSPRO_WORONG_COLLECTION) {
             mTvName.setText(chapterKnowledge.getName());
             mAnswerBtn.setText("解析");
@@ -203,6 +203,20 @@
 
     }
 
+    /**
+     * 模拟卷的题数文案，有题目时附带正确率
+     * The rate is rounded down, so a chapter with any wrong answer never shows 100%.
+     */
+    private String getPaperCountText(long questionCount, long rightQuestionCount) {
+        String countText = "共" + questionCount + "题，答对" + rightQuestionCount + "题";
+        // A chapter without questions has no rate to show.
+        if (questionCount <= 0) {
+            return countText;
+        }
+        long rate = rightQuestionCount * 100 / questionCount;
+        return countText + "，正确率" + rate + "%";
+    }
+
     public void setChapterTreeViewItemClickListener (ChapterTreeViewListAdapter.ChapterTreeViewItemClickListener listener) {
         mChapterTreeViewItemClickListener = listener;
     }
